The color selector row forgets what it shows when its screen is recreated, for example after a rotation. The chosen color and its name live only in the child views, so the new row starts without them until someone supplies the model again. Form fields that keep their own content make this look like a lost selection.

The row should bring back its last shown color and name by itself, including the "no color" placeholder with its name. A model supplied to the new row before restoration must win over the old content. Rows that never showed a model should behave as today.

Today setColorModel logs the model, turns its color into a drawable, hands that to colorImaageview and writes the name into valueTextview. After that call the row itself remembers nothing: there is no field holding the color or the name, and nothing here contributes to the saved view state. When the framework builds a fresh instance, the swatch and the text are whatever the inflated layout gives them.

The children are unlikely to cover for this. An ImageView does not save its drawable, and a TextView saves its text only when it is told to freeze it or when the text is editable or selected, which is probably not the case for a plain label. Even if the label did come back, it would sit beside an empty swatch. The row is the only place that knows the two belong together, so it should save them together.

The row is used on a screen for adding a service and in an event detail screen, where the binding holds it as colorSelector. Those screens probably supply the model again from longer-lived state in many cases, but a row that relies on that differs from an ordinary input field. I still have to check that each use has a view id, since the framework saves state only for views that have one.

I want one small immutable holder with the color and the name, kept in a nullable field. Null means that no model has been shown, which differs from a model whose color is null. Keeping the ColorModel itself is tempting, but saving it would require it to be parcelable, and that is a demand on the domain layer that a view should not make. The drawable consumes the color as an Int and the label takes the name as text, and both fit a Bundle directly.

The drawing code then moves into a private function that takes the holder, and both setColorModel and restoration go through it. That keeps the placeholder rule in one place. Reading the color back out of the ImageView's drawable at save time would be the alternative, but the placeholder has no color to read, and the save code would then depend on how the swatch happens to be drawn.

Take a model with color 0xFF2196F3 and name "Blue". Under the present lines the row shows it, the screen is recreated, and the new row has neither until setColorModel runs again. Under the new lines the Bundle carries the integer and "Blue", and the new row draws the same ColorDrawable and label. For a null color with the name "Not chosen", no color key is written, so restoration sees its absence and loads circle_color_not_set beside "Not chosen". Color 0, which is fully transparent, is written as a real value, so checking for the key rather than reading a default of 0 keeps it apart from null.

Order matters on restore. A screen may call setColorModel while setting up its views, before the framework hands back the saved state. Overwriting that with older content would be a regression, so saved content is applied only when the holder is still null. A setColorModel call that arrives after restoration simply replaces what is shown, as any later call does now.

The superclass state needs care too. The base View rejects a state object that is not its own type, so the Bundle must never reach it; I unwrap the nested state and pass only that on. When no model has been shown I return the superclass state untouched, and restoration forwards anything that is not a Bundle, so such rows save and restore exactly what the superclass does. I leave the divider and the enabled flag out, because those are presentation choices of the screen rather than the selection.

Tests should save one instance and restore into another, checking the swatch and label for an opaque color, for a null color and for color 0. One more should call setColorModel on the second instance before restoring and expect the newer model to stay. Another should round-trip a row that never received a model and confirm that its label is left as inflated. Passing the state through a Parcel in at least one of them would also cover process death, where the Bundle is really written out and read back.

@@ -2,7 +2,8 @@
  * Compound view showing a color swatch, a name text and a divider, all inflated into this
  * ConstraintLayout. The dividerVisible styled attribute, true when absent, sets the divider once
  * at construction. setColorModel fills the swatch and text, falling back to a placeholder drawable
- * when the model has no color.
+ * when the model has no color. The last shown color and name are part of the saved view state and
+ * come back in a recreated view, unless setColorModel was called on it first.
  */
 package ru.torlalin.featurebase.presentation.view
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,11 @@
      */
     private val binding = LayoutColorSelectorBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * What the row currently shows, or null while no model has been shown yet.
+     */
+    private var content: Content? = null
+
     init {
         val array = context.theme.obtainStyledAttributes(
             attrs, R.styleable.ColorSelectorView, 0, 0
@@ -51,12 +59,17 @@
 
     fun setColorModel(model: ColorModel) {
         Timber.tag(TAG).d("setColorModel: $model")
+        showContent(Content(model.color, model.name))
+    }
+
+    private fun showContent(newContent: Content) {
+        content = newContent
         // A non-null color is wrapped in a ColorDrawable; a null color falls through to the
         // placeholder resource.
-        val drawable: Drawable? = model.color?.let { ColorDrawable(it) }
+        val drawable: Drawable? = newContent.color?.let { ColorDrawable(it) }
             ?: ContextCompat.getDrawable(context, R.drawable.circle_color_not_set)
         binding.colorImaageview.setImageDrawable(drawable)
-        binding.valueTextview.text = model.name
+        binding.valueTextview.text = newContent.name
     }
 
     fun setDividerVisible(isVisible: Boolean) {
@@ -69,7 +82,36 @@
         binding.valueTextview.isEnabled = isEnabled
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val shown = content ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            // A missing key stands for "no color", since every Int is a valid color.
+            shown.color?.let { putInt(KEY_COLOR, it) }
+            putCharSequence(KEY_NAME, shown.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A model set before restoration is newer than the saved content.
+        if (content == null) {
+            val color = if (state.containsKey(KEY_COLOR)) state.getInt(KEY_COLOR) else null
+            showContent(Content(color, state.getCharSequence(KEY_NAME)))
+        }
+    }
+
+    private class Content(val color: Int?, val name: CharSequence?)
+
     companion object {
         private const val TAG = "ColorSelectorView"
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_COLOR = "color"
+        private const val KEY_NAME = "name"
     }
 }
